Pressing back while the activity shows only its root fragment immediately leaves the screen. On the app's main screens this is easy to do by accident, and every activity that wants a "press back again to exit" prompt has to rebuild it from scratch. The shared base activity should offer this as an opt-in option. When it is switched on, the first back press at the root shows a short hint. A second press within a configurable time exits. Activities that do not switch it on must keep exactly today's back behaviour.

Today the back key takes a fixed route. onBackPressed is final and forwards to supportDelegate.m(). The activity's own hook, onBackPressedSupport, does nothing but call supportDelegate.n(). The delegate probably lets the fragments react to back first and only falls through to onBackPressedSupport when none of them consumes it. By the Fragmentation convention, n() then pops when more than one fragment is on the back stack and finishes the activity otherwise. So nothing stands between "the user is at the root and presses back" and "the activity is gone".

onBackPressedSupport is the natural place for the option. The comment on onBackPressed already names it as the extension point. Anything a fragment handles for itself never reaches it, so a fragment that closes a dialog or a search bar on back still works as before. Putting the logic into onBackPressed is not possible because that method is final. Intercepting in dispatchTouchEvent would make no sense either, because back is not a touch event.

The decision is this: when the option is on and getSupportFragmentManager().getBackStackEntryCount() is at most 1, the next n() would probably leave the activity, so that press gets intercepted. The first such press stores SystemClock.elapsedRealtime() and calls a protected hook, onExitConfirmRequested, then returns without calling n(). A second press is let through when its distance from the stored time is no more than the interval. In that case the stored time goes back to zero and n() runs as today. I use elapsedRealtime rather than System.currentTimeMillis so that a change of the wall clock between two presses cannot stretch or shrink the window. Zero is a safe "no pending press" marker, because elapsed time since boot is always positive.

The option must be off by default, and the class has at least one subclass, BaseActivity, plus whatever builds on it. With exitConfirmEnabled false, the new condition is false and onBackPressedSupport reduces to exactly today's single call to supportDelegate.n(). A subclass that overrides onBackPressedSupport without calling super simply does not get the feature, which is acceptable for an opt-in. I say so in the setter's javadoc and in the onBackPressed comment, so nobody wonders why enabling it has no effect.

One trap needs care. Say the user presses back at the root and sees the hint. Within the interval they open a fragment and leave it again with a toolbar button that calls pop() rather than the back key. A stale timestamp would then make the very next back press exit without a hint. Resetting the timestamp inside each navigation helper of this class would cover only navigation started from the activity. Fragments probably start and pop each other through their own delegates and never touch these helpers. The fragment manager's OnBackStackChangedListener catches every push and pop, wherever it comes from.

So I register one listener in onCreate after the delegate has run, and unregister it in onDestroy after supportDelegate.q() and before super.onDestroy(). The listener only sets the stored time back to zero. The existing order comment in onDestroy, delegate cleanup before super, stays true. I keep the listener as a final field built from an anonymous class, so that the same instance is removed that was added. An anonymous class rather than a lambda avoids assuming a language level this code does not already show. FragmentManager comes from androidx.fragment, which AppCompatActivity already depends on, so the new import adds no dependency.

Here is an example with the default interval of 2000 ms. Today, a back press at the root with the clock at 10000 calls n() at once and the activity probably finishes. With the option on, the press at 10000 finds lastExitBackPressTime equal to 0. It stores 10000, calls onExitConfirmRequested and returns. A second press at 11500 gives 11500 − 10000 = 1500, which is not greater than 2000. The stored time is cleared and n() runs. If the second press instead comes at 13000, the difference is 3000. That counts as a new first press: the time becomes 13000 and the hint shows again.

A second example covers a deeper stack. With two entries on the back stack, getBackStackEntryCount() returns 2. The condition fails and n() runs immediately, enabled or not, so ordinary popping is never delayed. The pop itself then fires the back stack listener, which clears any pending timestamp. A count of 0, for an activity that never loaded a root fragment, also counts as "would exit", which matches what n() probably does there.

The hint itself belongs in a protected method. The default version shows a short Toast with a configurable message and skips the Toast when the message is null or empty. A subclass that prefers a Snackbar or its own view overrides onExitConfirmRequested. Toast is a platform class next to the android.os and android.view classes the file already imports. The default text is Chinese, in line with the comments of this code base. The setter lets an activity supply a localised string from its resources instead.

For configuration I add a public static constant DEFAULT_EXIT_CONFIRM_INTERVAL of 2000 and a matching set of accessors. They go next to setFragmentAnimator and getFragmentAnimator, where the other appearance and behaviour options already live. The accessors are setExitConfirmEnabled, isExitConfirmEnabled, setExitConfirmInterval, getExitConfirmInterval and setExitConfirmMessage. Switching the option on or off also clears any pending timestamp, so toggling it never leaves a half-finished confirmation behind.

The interval needs one check. With an interval of 0 or less, "now − last ≤ interval" could never be true for two real presses, because their difference is always positive. Back would then show the hint forever and the user could not leave the activity. That is a broken state rather than a preference, so setExitConfirmInterval throws IllegalArgumentException for values ≤ 0 instead of silently accepting them.

The pending timestamp is not saved in the instance state. After a rotation the user simply gets the hint again, which is the safe direction to err in. Saving it would only add a bundle key that nobody needs.

Nothing else in the class changes. touch dispatch, the navigation helpers and findFragment behave as before, and the class comment about the helpers passing their arguments straight through remains accurate, since they are untouched. The helpers also need no reset of their own, because the back stack listener covers them.

A test should pin down several things. With the option off, one back press at the root reaches n() directly. With it on, the first press at the root calls onExitConfirmRequested and does not reach n(). A second press within the interval reaches n(), and one after the interval shows the hint again. Popping or pushing a fragment between the two presses clears the pending state. A back stack of two entries pops without a hint. setExitConfirmInterval(0) throws.

@@ -8,11 +8,14 @@
 package com.dj.water.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import me.yokeyword.fragmentation.ExtraTransaction;
 import me.yokeyword.fragmentation.ISupportActivity;
@@ -29,6 +32,28 @@
 
     public final SupportActivityDelegate supportDelegate= new SupportActivityDelegate(this);
 
+    /**
+     * 默认的"再按一次退出"间隔(毫秒)
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000L;
+
+    private boolean exitConfirmEnabled = false;
+    private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+    private CharSequence exitConfirmMessage = "再按一次退出";
+    private long lastExitBackPressTime = 0L;
+
+    /**
+     * Any push or pop on the back stack cancels a pending exit confirmation, so a stale first
+     * press can never turn a later back press into an immediate exit.
+     */
+    private final FragmentManager.OnBackStackChangedListener exitConfirmResetListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    lastExitBackPressTime = 0L;
+                }
+            };
+
     @Override
     public SupportActivityDelegate getSupportDelegate() {
         return supportDelegate;
@@ -43,6 +68,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportDelegate.o(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(exitConfirmResetListener);
     }
 
     @Override
@@ -60,14 +86,38 @@
 
 
 
+    /**
+     * When exit confirmation is enabled and at most one fragment is on the back stack, the first
+     * back press only calls onExitConfirmRequested; a second press within the interval goes on
+     * to the delegate as usual. With the option disabled this forwards straight to the delegate.
+     */
     @Override
     public void onBackPressedSupport() {
+        if (exitConfirmEnabled && getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastExitBackPressTime == 0L || now - lastExitBackPressTime > exitConfirmInterval) {
+                lastExitBackPressTime = now;
+                onExitConfirmRequested();
+                return;
+            }
+            lastExitBackPressTime = 0L;
+        }
         supportDelegate.n();
     }
 
     /**
+     * 第一次按返回键时的提示,默认显示Toast;子类可重写以使用其他提示方式
+     */
+    protected void onExitConfirmRequested() {
+        if (exitConfirmMessage != null && exitConfirmMessage.length() > 0) {
+            Toast.makeText(this, exitConfirmMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Final, so the system back key is routed through the delegate; subclasses customize back
-     * handling by overriding onBackPressedSupport instead.
+     * handling by overriding onBackPressedSupport instead. Exit confirmation lives in
+     * onBackPressedSupport, so an override that does not call super bypasses it.
      */
     @Override
     public final void onBackPressed() {
@@ -89,6 +139,7 @@
     public void onDestroy() {
         // Delegate cleanup runs before super.onDestroy, the reverse of the order used in onCreate.
         supportDelegate.q();
+        getSupportFragmentManager().removeOnBackStackChangedListener(exitConfirmResetListener);
         super.onDestroy();
     }
 
@@ -111,6 +162,43 @@
     @Override
     public FragmentAnimator getFragmentAnimator() {
         return supportDelegate.g();
+    }
+
+    /**
+     * 设置是否开启"再按一次退出"
+     * 只在栈内最多一个Fragment时生效;重写onBackPressedSupport且不调用super时无效
+     * @param enabled true: 开启
+     */
+    public void setExitConfirmEnabled(boolean enabled) {
+        exitConfirmEnabled = enabled;
+        lastExitBackPressTime = 0L;
+    }
+
+    public boolean isExitConfirmEnabled() {
+        return exitConfirmEnabled;
+    }
+
+    /**
+     * 设置两次按返回键的最大间隔
+     * @param intervalMillis 间隔(毫秒),必须大于0
+     */
+    public void setExitConfirmInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0");
+        }
+        exitConfirmInterval = intervalMillis;
+    }
+
+    public long getExitConfirmInterval() {
+        return exitConfirmInterval;
+    }
+
+    /**
+     * 设置第一次按返回键时的提示文字,为null或空时不显示Toast
+     * @param message 提示文字
+     */
+    public void setExitConfirmMessage(CharSequence message) {
+        exitConfirmMessage = message;
     }
 
 
